The news list tests say little about what happens to the rows when a reader refreshes. The opening comment promises only that a pull asks for page 1, and the load-more test never pulls at all. A screen that appended refreshed rows to the old ones, or carried on from a stale page number afterwards, could still pass. The load-more test also counts rows without checking which pages were requested. Please cover these: a refresh replaces what is listed, paging starts over after it, and load-more asks for consecutive pages. Keep every existing check.

The load-more test puts 21 rows into the industry category, waits for 20 of them, scrolls to the end for the last one, scrolls again for the empty page, and finishes on the toast and a count of 21. That is a sound account of scrolling down. It stops there, though: nobody pulls the list after it has grown, which is the moment when paging state and list contents can fall out of step.

The opening comment describes refresh as asking the server again for page 1. Asking is only half of what a reader sees. The answer also has to take the place of the old rows, and the next load-more has to continue from page 2. Neither outcome is named there, so I want both pinned by tests of their own and the comment brought up to date.

The first fault I have in mind is a refresh that appends. With one row in the category, a refresh that adds its answer to the existing list gives two rows, and with 21 rows loaded it gives 41. The load-more test as it stands ends at 21 either way, because it contains no pull. A count taken after a refresh separates the two behaviours at once.

The second fault is a page counter that survives the refresh. Suppose it stands at 2 after the 21st row has arrived. If the pull fetches page 1 but leaves the counter alone, the next scroll asks for page 3, gets nothing, and the list stays at 20. The reader loses a row without any sign of an error. The right behaviour asks for page 2 again and comes back to 21.

The third gap is inside the load-more test. It infers the pages from the counts. A loader that went from page 2 straight to page 4 would also receive an empty answer, probably show the same toast, and leave 21 rows, so the present assertions hold. Recording the numbers gives 2 then 4 in that case, which does not equal the expected 2 then 3.

To read those numbers I add a small helper, laterPages, which walks the recorded requests from a given position and keeps the page numbers above 1. Leaving page 1 out is deliberate. The screen is a pager, and other category pages may load their own first page at any moment, so counting those would make the result depend on timing. Load-more requests are the only ones expected to go beyond page 1.

The starting position is taken once the first 20 rows are present and before any scroll. The server object may hold requests from earlier work, and I would rather not assume that it starts empty. Measuring from a recorded size avoids that question, and nothing between the wait and the reading of the size drives the screen any further.

All three row-based tests need rows in the same category, so the loop that builds them moves into addIndustryNews with the number of rows as its argument. The values stay as they are: ids from 8100, category 9, the numbered titles and the December dates. With 21 it produces exactly what the load-more test uses now, ending at id 8120.

The removal becomes removeAddedNews, called from the finally block of each test that adds rows. I considered moving it to an After method with a field holding the list, but the try and finally form already works here and keeps setup and removal together in the test. The filter still takes ids beginning with 81, so up to 100 added rows are covered, and the helper's comment records that limit.

For the replacement test I change the title of the one added row between the load and the pull. Adding or deleting a row in the middle of the test is the obvious alternative, but the server may be iterating over that list for another category at the time. Putting a new value under an existing key leaves the list's structure alone, so it is the gentler way to make the second answer differ from the first.

In that test the page first shows 行业快讯0. After the title changes and the pull completes, the page must contain 行业快讯更正 and the adapter must hold one row. An appending refresh shows the new title too, but with two rows, so it fails on the count. A refresh that ignores the answer never shows the new title, so it fails on the wait. Together the two checks describe replacement.

The starting-over test grows the list to 21, scrolls back to the top, and pulls. The scroll back matters, because a pull on a list that can still move upwards would probably just scroll it. It then waits for 20 rows, scrolls to the end, and waits for 21 again. The recorded later pages must be 2 and 2, which rules out a stale counter as well as a skipped page.

I keep this apart from the empty-page test on purpose. Reaching the end of the data may put the screen into a state of its own, and mixing that with the refresh would make a failure harder to read. The load-more test keeps its toast and its final count of 21, and gains only the check on the page numbers.

Two things still have to be checked by running the tests. The new tests assume that the added row is the last one in the server's list, which follows from appending it as long as the server does not reorder that list in place. They also assume that a pull works on the industry page as it does on any other category page, which is probably so since they presumably share a layout.

@@ -2,9 +2,10 @@
  * Tests the news list screen. It opens on the category chosen by GDYXApplication.mHomepageNewsPos,
  * pull-to-refresh asks the server again for page 1, a tapped item opens its detail URL, an empty
  * category shows a placeholder, and load-more appends pages until the server returns an empty one.
+ * A refresh replaces the rows listed so far, and load-more then starts over from page 2.
  * page() selects a pager tab and returns its fragment's view, and pull() sends a synthetic
- * vertical drag. The second test adds its own rows to the server's news table and removes them
- * afterwards.
+ * vertical drag. The tests that need rows of their own add them to the server's news table with
+ * addIndustryNews() and remove them afterwards with removeAddedNews().
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,6 +64,19 @@
         ViewPager pager = news.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The page numbers above 1 that were asked for, in order, skipping the first from requests. */
+    private static List<Integer> laterPages(StubServer server, int from) {
+        // Other category pages may load their own page 1 at any time, so page 1 is left out.
+        List<Integer> pages = new ArrayList<>();
+        for (int i = from; i < server.requests("/api/index/index").size(); i++) {
+            int page = server.requests("/api/index/index").get(i).integer("page");
+            if (page > 1) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /** A finger drawn down the list from its top: the pull that refreshes. */
@@ -76,6 +92,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Adds count rows, at most 100, to the industry category of the server's live news list. */
+    private static void addIndustryNews(StubServer server, int count) {
+        // The ids run from "8100" and all start with "81", which lets removeAddedNews() remove
+        // exactly these rows and leave the seeded data for other tests.
+        List<Object> rows = server.db.getJSONArray("news");
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("id", "8" + (100 + i));
+            row.put("category_id", 9);
+            row.put("title", "行业快讯" + i);
+            row.put("create_time", String.format("2025-12-%02d 09:00:00", i + 1));
+            rows.add(row);
+        }
+    }
+
+    private static void removeAddedNews(StubServer server) {
+        List<Object> rows = server.db.getJSONArray("news");
+        rows.removeIf(o -> ((JSONObject) o).getString("id").startsWith("81"));
+    }
+
     @Test
     public void opensOnTheHomeTabsCategoryRefreshesAndOpensDetails() throws Exception {
         StubServer server = StubServer.start();
@@ -107,20 +143,31 @@
     }
 
     @Test
+    public void refreshReplacesTheRowsWithTheServersPresentOnes() throws Exception {
+        StubServer server = StubServer.start();
+        addIndustryNews(server, 1);
+        try {
+            GDYXApplication.mHomepageNewsPos = 4;
+            NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+            View industry = page(news, 4);
+            Wait.until(() -> Shown.text(industry).contains("行业快讯0"));
+            // The added row is the last. Only its title changes, so the list itself is left alone
+            // while the server may be reading it.
+            List<Object> rows = server.db.getJSONArray("news");
+            ((JSONObject) rows.get(rows.size() - 1)).put("title", "行业快讯更正");
+            pull(industry.findViewById(R.id.refreshLayout));
+            Wait.until(() -> Shown.text(industry).contains("行业快讯更正"));
+            RecyclerView list = industry.findViewById(R.id.recyclerView);
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            removeAddedNews(server);
+        }
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilAnEmptyOne() throws Exception {
         StubServer server = StubServer.start();
-        // The rows go into the server's live news list. Their ids run from "8100" to "8120", all
-        // starting with "81", which lets the finally block remove exactly these rows and leave the
-        // seeded data for other tests.
-        List<Object> rows = server.db.getJSONArray("news");
-        for (int i = 0; i < 21; i++) {
-            JSONObject row = new JSONObject();
-            row.put("id", "8" + (100 + i));
-            row.put("category_id", 9);
-            row.put("title", "行业快讯" + i);
-            row.put("create_time", String.format("2025-12-%02d 09:00:00", i + 1));
-            rows.add(row);
-        }
+        addIndustryNews(server, 21);
         try {
             GDYXApplication.mHomepageNewsPos = 4;
             NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -129,13 +176,40 @@
             // row, and the second loads an empty page, which brings the no-more-data toast and
             // leaves the count at 21.
             Wait.until(() -> list.getAdapter().getItemCount() == 20);
+            int asked = server.requests("/api/index/index").size();
             list.scrollBy(0, 100000);
             Wait.until(() -> list.getAdapter().getItemCount() == 21);
             list.scrollBy(0, 100000);
             Wait.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(2, 3), laterPages(server, asked));
         } finally {
-            rows.removeIf(o -> ((JSONObject) o).getString("id").startsWith("81"));
+            removeAddedNews(server);
+        }
+    }
+
+    @Test
+    public void loadMoreStartsOverAfterARefresh() throws Exception {
+        StubServer server = StubServer.start();
+        addIndustryNews(server, 21);
+        try {
+            GDYXApplication.mHomepageNewsPos = 4;
+            NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+            View industry = page(news, 4);
+            RecyclerView list = industry.findViewById(R.id.recyclerView);
+            Wait.until(() -> list.getAdapter().getItemCount() == 20);
+            int asked = server.requests("/api/index/index").size();
+            list.scrollBy(0, 100000);
+            Wait.until(() -> list.getAdapter().getItemCount() == 21);
+            // Back to the top, where a pull refreshes: the first page alone is listed again.
+            list.scrollBy(0, -100000);
+            pull(industry.findViewById(R.id.refreshLayout));
+            Wait.until(() -> list.getAdapter().getItemCount() == 20);
+            list.scrollBy(0, 100000);
+            Wait.until(() -> list.getAdapter().getItemCount() == 21);
+            assertEquals(Arrays.asList(2, 2), laterPages(server, asked));
+        } finally {
+            removeAddedNews(server);
         }
     }
 }
